The AES checks all sit in one test that tries a single 21-byte text. The random-IV form is only sealed with a 20-byte key, and the key-as-IV form is only opened with a two-byte one. Nothing covers texts that end on or next to a 16-byte block, a key of exactly 16 bytes, or a counter that rolls over between blocks. Cover both forms across key and text lengths, still judged against the JDK cipher, and let each behaviour pass or fail on its own. Keep every present check.

The present aesModes test walks through four separate behaviours in sequence: the random-IV form, the key-as-IV form, the short Latin-1 input, and the empty key that leaves text as it is. JUnit stops a test at its first failing assertion, so a fault in the random-IV form hides whatever the other three would say. That alone makes a failure harder to read than it needs to be.

The larger gap is in the inputs. The only JSON text is 21 bytes in UTF-8: 19 characters, two of which take two bytes. It fills one block and five bytes of the next. A text that ends exactly on a block, one byte short of it or one byte past it is never sealed, and those are the lengths where a slip in slicing or in finishing the cipher tends to show.

Keys have the same problem, split across the two forms. The 20-byte key goes through encryptWithRandomIv and through decryptAuto with type 1, and never through type 0. The key k1 goes through type 0, while its only type 1 use is the short Latin-1 input, so padding is not checked for data that really carries an IV. A key of exactly 16 bytes is never handed to AesUtils at all; it appears only on the ctr side.

I keep the approach the test already has, which is to let ctr do the same work with the JDK cipher and compare. A plain round trip through AesUtils would be shorter, but two matching mistakes in sealing and opening would cancel out. Fixed ciphertext strings would also be independent, yet twenty-odd of them would be opaque to read and could not cover the random IV anyway. So two small helpers sit on top of ctr: one makes type 0 bytes, the other splits off the leading 16 bytes and decrypts the rest.

With those in place the inputs become shared data. There are three keys: k1 is padded, 0123456789abcdef is used whole, and the one with TAIL is cut. The texts are 1, 15 and 16 bytes on the short side and 17, 31, 32, 33 and 100 on the longer side, plus fifteen x characters followed by ü. That last one is also 17 bytes, and its two-byte character has one byte in each block, so any decoding done per block instead of over the whole result breaks it.

Take the 16-byte key and a 32-byte text. Today that pair is never tried, so a fault there goes unnoticed. In the new random-IV test the sealed value decodes to 48 bytes; the helper takes the first 16 as the IV, decrypts the other 32 and expects the text back, and then decryptAuto with type 1 has to return the same text. For the one-byte text a the decoded value is 17 bytes, the smallest that holds an IV and any body at all, so it also pins the near side of the rule that treats shorter data as Latin-1.

The counter needs a case of its own, because a random IV practically never lands on it. In CTR mode the first block uses the IV itself and each later block uses the value one higher. If I build the input by hand with an IV of sixteen 0xFF bytes, the 21-byte text needs a second block whose counter has rolled over all 128 bits to zero. An implementation that steps only the low part of the counter gets the first 16 bytes right and the last five wrong. AesUtils probably delegates to the platform cipher and passes, but the check costs only five lines of code in the test body.

For type 0 I run the three keys over the longer texts only. The present lines show type 0 opening a 21-byte ciphertext, and they show the Latin-1 reading of short data for type 1. Whether type 0 has a similar cut-off for very short input is something neither of them settles, so I do not want to assert a rule there that I have only guessed. Carrying the 20-byte key into type 0 does lean on the key being cut the same way for the IV; since k1 is already padded for both uses, both probably go through the same step.

The existing assertions all survive. The inequality of two seals, the check of the layout and the opening with the long key stay together in the first test. The k1 case for type 0 stays ahead of the wider loop, the eleven-byte Latin-1 case gets its own test, and so do the two empty-key assertions. The JSON text moves up to the class because several tests now need it.

Two smaller points follow. Each looped assertion carries the key in its message, and the text too where the loop varies it, otherwise a failure would not say which combination broke. The comment at the top of the class describes what the AES part covers, so it has to mention the spread of lengths as well.

No new imports are needed: Cipher and Base64 are already in use, and the rest is the standard library. The loops come to 27 random-IV seals and 18 type 0 openings on texts of at most 100 bytes, so the added work is small. Nothing outside the tests changes behaviour, and if a combination does fail, it points to a real disagreement with the JDK cipher that should be looked at in AesUtils.

@@ -1,6 +1,7 @@
 /*
- * Checks AES sealing and opening in both key modes, MurmurHash and the DUID bucket, IP address
- * checks and parsing, and Preconditions logging. The ctr helper redoes AES-CTR with the JDK
+ * Checks AES sealing and opening in both key modes, over key and text lengths around the 16-byte
+ * block, MurmurHash and the DUID bucket, IP address checks and parsing, and Preconditions
+ * logging. The ctr helper redoes AES-CTR with the JDK
  * cipher, so AesUtils output is checked against an independent computation. The hash values are
  * fixed in advance and not derived here.
  */
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoTest {
+    private val text = "{\"event\":\"ünïcode\"}"
+    // AES gets 16 bytes of key: the first is zero padded, the second used whole, the third cut.
+    private val keys = listOf("k1", "0123456789abcdef", "0123456789abcdefTAIL")
+    private val shortTexts = listOf(1, 15, 16).map { "abcdefg".repeat(it).take(it) }
+    // The last text has a two-byte character lying across the first block boundary.
+    private val longerTexts = listOf(17, 31, 32, 33, 100).map { "abcdefg".repeat(it).take(it) } + ("x".repeat(15) + "ü")
+
     private fun ctr(mode: Int, key: String, iv: ByteArray, data: ByteArray): ByteArray =
         Cipher.getInstance("AES/CTR/NoPadding").run {
             // copyOf(16) truncates a longer key and pads a shorter one with zero bytes, giving the
@@ -28,30 +36,69 @@
             doFinal(data)
         }
 
+    // The key, padded or cut to 16 bytes, is the IV too.
+    private fun sealWithKeyAsIv(key: String, plain: String): ByteArray =
+        ctr(Cipher.ENCRYPT_MODE, key, key.toByteArray().copyOf(16), plain.toByteArray())
+
+    private fun openWithLeadingIv(key: String, sealed: String): String {
+        val raw = Base64.decode(sealed, Base64.NO_WRAP)
+        return String(ctr(Cipher.DECRYPT_MODE, key, raw.copyOf(16), raw.copyOfRange(16, raw.size)))
+    }
+
     @Test
-    fun aesModes() {
-        val text = "{\"event\":\"ünïcode\"}"
+    fun randomIvComesBeforeTheCiphertext() {
         val longKey = "0123456789abcdefTAIL" // only the first 16 bytes count
         val sealed = AesUtils.encryptWithRandomIv(text, longKey)!!
         assertNotEquals(sealed, AesUtils.encryptWithRandomIv(text, longKey))
         // The sealed form is Base64 of a 16-byte random IV followed by the CTR ciphertext, which
         // is why two seals of one text differ.
-        val raw = Base64.decode(sealed, Base64.NO_WRAP)
-        val plain = ctr(Cipher.DECRYPT_MODE, "0123456789abcdef", raw.copyOf(16), raw.copyOfRange(16, raw.size))
-        assertEquals(text, String(plain))
+        assertEquals(text, openWithLeadingIv("0123456789abcdef", sealed))
         assertEquals(text, AesUtils.decryptAuto(sealed, longKey, 1))
+    }
 
+    @Test
+    fun randomIvFormAcrossKeyAndTextLengths() {
+        for (key in keys) for (plain in shortTexts + longerTexts) {
+            val sealed = AesUtils.encryptWithRandomIv(plain, key)!!
+            assertEquals("$key: $plain", plain, openWithLeadingIv(key, sealed))
+            assertEquals("$key: $plain", plain, AesUtils.decryptAuto(sealed, key, 1))
+        }
+    }
+
+    @Test
+    fun counterRollsOverBetweenBlocks() {
+        // The first block uses this IV itself, and the second a counter that has wrapped to zero.
+        val iv = ByteArray(16) { 0xFF.toByte() }
+        for (key in keys) {
+            val sealed = Base64.encodeToString(iv + ctr(Cipher.ENCRYPT_MODE, key, iv, text.toByteArray()), Base64.NO_WRAP)
+            assertEquals(key, text, AesUtils.decryptAuto(sealed, key, 1))
+        }
+    }
+
+    @Test
+    fun keyAsIvFormAcrossKeyAndTextLengths() {
         val key = "k1" // zero padded to 16 bytes, also used as the IV
-        val keyIv = key.toByteArray().copyOf(16)
-        val keyAsIv = Base64.encodeToString(ctr(Cipher.ENCRYPT_MODE, key, keyIv, text.toByteArray()), Base64.NO_WRAP)
+        val keyAsIv = Base64.encodeToString(sealWithKeyAsIv(key, text), Base64.NO_WRAP)
         // Type 0 is the key-as-IV form, and type 1 the random-IV form checked above.
         assertEquals(text, AesUtils.decryptAuto(keyAsIv, key, 0))
 
+        for (other in keys) for (plain in longerTexts) {
+            val sealed = Base64.encodeToString(sealWithKeyAsIv(other, plain), Base64.NO_WRAP)
+            assertEquals("$other: $plain", plain, AesUtils.decryptAuto(sealed, other, 0))
+        }
+    }
+
+    @Test
+    fun shortInputIsReadAsLatin1() {
+        val key = "k1"
         // CTR keeps the length, so this is 11 bytes, short of even the 16-byte IV.
-        val iso = String(ctr(Cipher.ENCRYPT_MODE, key, keyIv, "plain ascii".toByteArray()), Charsets.ISO_8859_1)
+        val iso = String(sealWithKeyAsIv(key, "plain ascii"), Charsets.ISO_8859_1)
         // too short for an IV and a body as Base64, so it is read as ISO-8859-1 text
         assertEquals("plain ascii", AesUtils.decryptAuto(iso, key, 1))
+    }
 
+    @Test
+    fun emptyKeyLeavesTextAsItIs() {
         assertEquals(text, AesUtils.encryptWithRandomIv(text, ""))
         assertEquals(text, AesUtils.decryptAuto(text, "", 1))
     }
